Code that starts the bundled startup request cannot tell when it has finished or how it went. Only listeners on single endpoints hear anything, so a start screen that needs the whole bundle has nothing to wait for, and a part missing from an otherwise good response is easy to overlook.

Let whoever starts the request optionally be told the outcome once: which endpoint paths came back without content, or why the request failed as a whole, including when it could not be sent. Paths with no campaign id should not be reported as missing. Existing callers, including Java ones, must keep working unchanged.

Today initialize takes a Context and gives nothing back. The work is split by path: each part of the response goes to handleResponseFor, which by the file's own description caches a non-null part and notifies that path's listeners, and each failure goes to handleFailureFor. Every outcome is therefore known inside the callback, but only path by path. Nobody who starts the request can ask about the bundle as a whole.

The gap shows in three situations. After a good response, the seven handleResponseFor calls run and the method simply ends. After a failed request, the handleFailureFor calls run and that is the end too. When the setup throws, the catch block logs the error and clears ongoingCalls, and the starter learns nothing. A start screen would have to attach itself to seven paths and count, and even that would not help in the third case, since clearing the map discards whatever was waiting there.

I want one optional argument on initialize that hears about all three endings. SimpleCallback already fits: this file calls onSuccess with a payload and onFailure with a throwable on such callbacks, so a SimpleCallback of a list of strings can carry the missing paths in one case and the cause in the other. A new listener type would say the same thing with more to learn. A plain Boolean would be smaller, but it would blur a request that failed with one that merely lacked, say, the banners, and those call for different reactions.

To know which parts are missing I need each path next to its part. The present branch repeats the pairing in seven separate calls, and testing each part again afterwards would repeat it once more. Putting the pairs in a list lets the same data drive both the handling and the report, so the two cannot drift apart. The order of the list is the order of the present calls, so config is still handled first and the campaign items last. I considered making handleResponseFor return whether it cached something, but that would change a helper whose job is fine as it stands, and still leave seven results to gather.

Take campaign ids of "12" and a response where only shopBanners is null. Under the present lines, six parts are handed over with content, the shop path is handed over with null, and the starter hears nothing. Under the new lines the same seven calls happen in the same order, and then onSuccess receives a list holding just "/api/v2/12/banners/shop". If all seven parts are there, it receives an empty list, which is the signal that the whole bundle is in the cache.

An empty campaign id needs care. The banner path then becomes "/api/v2//banners/shop", which is not an endpoint anyone can want, and the registration step probably skips such paths already. Reporting it as missing would make every start without a campaign look incomplete. So I leave paths containing a double slash out of the report, while still passing them to handleResponseFor exactly as now. With an empty id and the three campaign parts null, the starter gets an empty list provided the other four parts arrived.

For whole failures there is a single place to report from. A non-2xx status or an empty body already goes through onFailure with an IOException saying "Response not available", so a call at the end of onFailure covers both that and a network error, and covers each once. For a 500 response the starter receives that IOException after all the paths have been handled. Putting another call in the else branch would report the same failure twice.

The catch block needs its own call, because nothing else reports an error there. I place it after the map is cleared, so a starter that reacts by trying again does not have its new registrations wiped. This one arrives before initialize returns, on the calling thread, unlike the answers that come from the request callback. That difference can surprise a caller, so the doc comment has to state it.

Compatibility rests on the argument being optional. A default of null keeps Kotlin callers compiling, but Java callers do not see Kotlin defaults, so I mark the function with JvmOverloads to keep the one-argument form. With no callback given, the safe calls do nothing and the behaviour is as before. The summary at the top of the file should also mention the new outcome report, since it describes the flow from start to end.

Tests should pin down a full response giving an empty list, one null part giving exactly its filled-in path, and an empty campaign id giving no campaign paths. They should also check that an unsuccessful response yields one onFailure and no onSuccess, that an exception during setup reaches onFailure, and that the report comes after the cache has been filled, since a start screen will most likely read from it straight away.

@@ -4,7 +4,8 @@
  * CacheCallback in InMemoryCacheManager.ongoingCalls for each endpoint path, then enqueues the
  * request. Its Retrofit callback splits the StartupResponse by path: handleResponseFor caches a
  * non-null part and notifies that path's listeners, while handleFailureFor passes them an error.
- * Both then remove the path from ongoingCalls.
+ * Both then remove the path from ongoingCalls. Last of all, the optional callback given to
+ * initialize is told which paths came back without content, or why the whole request failed.
  */
 package com.obreria.android.caching.bundle
 
@@ -44,7 +45,19 @@
             "/api/v2/{campaignIds}/items"
         )
 
-    fun initialize(context: Context) {
+    /**
+     * Starts the bundled request. If [onFinished] is given, it is told the outcome once, after
+     * the single paths have been handled:
+     *
+     * onSuccess receives the paths, with the campaign ids filled in, that had no content in the
+     * response. An empty list means that every wanted part is now cached. Paths with an empty id
+     * segment are never listed.
+     *
+     * onFailure receives the cause when the request failed as a whole. If the request could not
+     * even be sent, this happens on the calling thread before initialize returns.
+     */
+    @JvmOverloads
+    fun initialize(context: Context, onFinished: SimpleCallback<List<String>>? = null) {
         try {
             // Read once; the callbacks below build their paths from this same value, so they match
             // the keys registered now even if the preference changes later.
@@ -86,19 +99,26 @@
                     // every path receive the same IOException.
                     if (response.isSuccessful && results != null) {
                         Timber.d("Forwarding startup cache content!")
-                        handleResponseFor("/api/config", requestTime, results.config)
-                        handleResponseFor("/api/locations", requestTime, results.locations)
-                        handleResponseFor("/api/version", requestTime, results.version)
-                        handleResponseFor("/api/v2/campaigns", requestTime, results.campaignIds)
-                        handleResponseFor(
-                            "/api/v2/$campaignIds/banners/shop", requestTime, results.shopBanners
+                        val parts = listOf(
+                            "/api/config" to results.config,
+                            "/api/locations" to results.locations,
+                            "/api/version" to results.version,
+                            "/api/v2/campaigns" to results.campaignIds,
+                            "/api/v2/$campaignIds/banners/shop" to results.shopBanners,
+                            "/api/v2/$campaignIds/banners/all" to results.allBanners,
+                            "/api/v2/$campaignIds/items" to results.campaignItems
                         )
-                        handleResponseFor(
-                            "/api/v2/$campaignIds/banners/all", requestTime, results.allBanners
-                        )
-                        handleResponseFor(
-                            "/api/v2/$campaignIds/items", requestTime, results.campaignItems
-                        )
+                        parts.forEach { (servicePath, part) ->
+                            handleResponseFor(servicePath, requestTime, part)
+                        }
+                        // Without campaign ids nobody can want the campaign paths, so they do
+                        // not count as missing.
+                        val missingPaths = parts
+                            .filter { (servicePath, part) ->
+                                part == null && !servicePath.contains("//")
+                            }
+                            .map { (servicePath, _) -> servicePath }
+                        onFinished?.onSuccess(missingPaths)
                     } else {
                         onFailure(call, IOException("Response not available"))
                     }
@@ -115,12 +135,17 @@
                     handleFailureFor("/api/v2/$campaignIds/banners/shop", throwable)
                     handleFailureFor("/api/v2/$campaignIds/banners/all", throwable)
                     handleFailureFor("/api/v2/$campaignIds/items", throwable)
+                    // Also reached from onResponse for an unusable response, so this is the only
+                    // place that reports a failed request.
+                    onFinished?.onFailure(throwable)
                 }
             })
         } catch (e: Throwable) {
             Timber.e(e, "Startup init has failed")
             // Clears the whole map, including entries that were registered before this call.
             InMemoryCacheManager.ongoingCalls.clear()
+            // After the clearing, so that a retry started from here keeps its registrations.
+            onFinished?.onFailure(e)
         }
     }
 
